The status bar shade is recomputed on every scroll frame, yet the test checks it only at two points. A faster scroll handler that drops small steps or stops updating once capped could still pass. The test should pin steps, the cap and the return to the top.

Right now the scroll part of the test makes one 12 px scroll and expects 0x66000000, then one 400 px scroll and expects 0xCC000000. Those two checks cover the proportional shade and the cap. The shade is probably updated from the list's scroll callback, which runs on every frame. That makes it the place someone will tune for speed, for example by skipping work when the shade looks unchanged or when it is already capped. The current checks would not catch the mistakes such tuning tends to make. Small per-frame steps that fail to add up, or a shade stuck at the cap after the user scrolls back to the top, would both pass.

I am not touching production code here. This test is the guard for that hot path, so I make it sharper at the points such an optimisation would break.

The 12 px scroll becomes two 6 px frames. With a 24 px status bar and an 80 % cap (0xCC), one 6 px frame is a quarter of the bar, which gives 0xCC × 6 / 24 = 0x33, so 0x33000000. The second 6 px frame must bring the total to 12 px and 0x66000000, the same value the single 12 px scroll gives today. After the existing 400 px scroll I add another 50 px scroll, and the shade must stay at 0xCC000000. If the list is already at its end, it simply does not move, and the expected colour is the same either way.

Then I scroll back by 1000 px, which clamps at the top however far the list actually moved down. The colour must equal the one read before any scrolling. I capture that starting colour rather than hard-coding transparent, because the value the window starts with is not pinned anywhere in this test. The capture happens after the consent change and the first `enterScreen`, so it is the shade of the full list at its top.

Nothing else in the test changes: the footer and navigation bar checks after this block stay as they are, and no existing assertion is dropped or loosened.

@@ -42,14 +42,28 @@
         assertEquals(View.GONE, fakeFooter.getVisibility());
         assertEquals(1, list.getFooterViewsCount());
 
-        // Half the status bar (24 px) scrolled under it: shade at half of its 80 %.
-        list.scrollListBy(12);
+        // The shade at the top of the list, before any scroll frame has run.
+        int topColor = launcher.getWindow().getStatusBarColor();
+        // A quarter of the status bar (24 px) scrolled under it: shade at a quarter of its 80 %.
+        list.scrollListBy(6);
+        Launcher.settle();
+        assertEquals(0x33000000, launcher.getWindow().getStatusBarColor());
+        // A second small frame adds up: half the status bar gives half of its 80 %.
+        list.scrollListBy(6);
         Launcher.settle();
         assertEquals(0x66000000, launcher.getWindow().getStatusBarColor());
         // Scrolling far past the status bar height caps the shade at its full 0xCC.
         list.scrollListBy(400);
         Launcher.settle();
         assertEquals(0xCC000000, launcher.getWindow().getStatusBarColor());
+        // Further frames while capped leave the shade at its cap.
+        list.scrollListBy(50);
+        Launcher.settle();
+        assertEquals(0xCC000000, launcher.getWindow().getStatusBarColor());
+        // Scrolling back to the top restores the shade seen before scrolling.
+        list.scrollListBy(-1000);
+        Launcher.settle();
+        assertEquals(topColor, launcher.getWindow().getStatusBarColor());
 
         // A navigation bar takes 50 px of the screen's 520.
         shadowOf(launcher.getWindowManager().getDefaultDisplay()).setRealHeight(520);
